When WY01 cannot find a premium rate, lastError returns the same fixed message whatever went wrong, and nothing shows which key was tried or which lookup step failed. Support needs the failing key and the reason in the error and the console trace.

In premium, a miss on the exact key "WY01"+sex+age+no falls into a fallback. It first positions with equalGreat on the "00" key and reads insuredAge into exact. It then positions with equalLess on the "99" key and reads insuredAge into smaller. It clamps no between those two values and tries equal once more. Three different things can fail: either positioning call or the final equal. All of them reach the same line, which sets err to one fixed encoded message and returns null. The method already prints trace lines for the success path ("before prem", "discount", "after prem"), but the failure path prints nothing. So a caller reading lastError cannot tell a missing sex/age block from a clamped key that is not in the file.

I want to record the reason where the failure happens, in a local string, rather than rerun the lookups afterwards. Rerunning would move the record position again and could report something other than what premium actually saw. The encoded message text stays exactly as it is. The reason is plain ASCII, so I append it after the M.stou result in parentheses. The method also prints the reason with the same "> > > > >" style as the existing traces. I also print the first missed key when the fallback starts, so the trace shows both the original key and the clamped one.

Every route to the failure line sets the reason, so it is never null there. The success path does not change: the first equal hit, the clamping, the rounding, the discount and the return value all stay the same. Only the err text on failure gets longer. Callers that show lastError will display the extra suffix, and that is the point of the change.

Example: sex "1", age "30", no "15". Suppose the rows the fallback finds give exact "01" and smaller "10", and "WY0113010" is missing. Today lastError returns only the fixed message. After the change it returns that message followed by " (no rate for clamped key WY0113010, range 01-10)". If equalGreat finds nothing, the suffix instead reads " (no row at or above WY0113000)". A test should check each of the three suffixes, and should check that a successful lookup still returns the same premium and leaves err unchanged.

@@ -81,12 +81,13 @@
 	 * rows found from "00" and "99", and the key is tried again.
 	 */
 	public String premium(String sex, String no, String age, String ts) {
-		String func, exact = "00", smaller = "00";
+		String func, exact = "00", smaller = "00", miss = null;
 		boolean ok = false;
 		func = "WY01"+sex+age+no;
 		if (file.equal(func))
 			ok = true;
 		else {
+			System.out.println("rate miss > > > > >  : "+func);
 			if (file.equalGreat("WY01"+sex+age+"00")) {
 				exact = file.get("insuredAge");
 				if (file.equalLess("WY01"+sex+age+"99")) {
@@ -97,8 +98,12 @@
 						no = smaller;
 					func = "WY01"+sex+age+no;
 					ok = file.equal(func);
-				}
-			}
+					if (!ok)
+						miss = "no rate for clamped key "+func+", range "+exact+"-"+smaller;
+				} else
+					miss = "no row at or below WY01"+sex+age+"99";
+			} else
+				miss = "no row at or above WY01"+sex+age+"00";
 		}
 		if (ok) {
 			String prem = file.get("premium");
@@ -122,8 +127,11 @@
 			 }
 		    
 		}
-		// Reached when neither key is found; err is set and null is returned.
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WY01:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+		// Reached when neither key is found; err is set with the failing step appended and null
+		// is returned.
+		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WY01:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9")
+			+" ("+miss+")";
+		System.out.println("rate failed > > > > >  : "+miss);
 		return null;
 	}
 	public String sum(String no, String age, String pr) {
